The formula context already works out which cell positions lie on, or lead into, a circular reference. Callers cannot read that set, though. Only the position whose edge closes a cycle sees a false result. Cells already accepted earlier in the same cycle cannot be found and flagged as failed. Callers need read access to these marks.

Today `addExrToRefPosPool` stores the edge and then walks the graph depth-first from the source. `checkCircularReference` adds every position it meets on a cycle to `circularRefSet`, and the source is added too. The only output, though, is the boolean for the edge just added. Take A1→B1 followed by B1→A1. The first call returns true. The second walks B1→A1→B1, marks A1 and B1, and returns false. A ref handler that sets `formula_fail` on the cell tied to the false result flags only B1's cell. A1's formula was accepted earlier and looks fine, even though the context now knows it is part of the cycle.

The information is already being gathered and kept until `clear()`. So the natural answer is to expose it, not to re-run the search or change what the add method returns. Changing the return type or value of `addExrToRefPosPool` would break the existing call that branches on it. I will add two read-only accessors. `isCircularRef(pos)` answers for a single position. `getCircularRefPositions()` returns `Collections.unmodifiableSet` over the live set, so callers can go through every marked position once all references have been registered. A view is enough and safe: callers cannot corrupt the marks, and the view follows later marks and `clear()`.

Edge cases: before any cycle is found, both accessors report nothing. After `clear()`, the view is empty again, because it wraps the same set. A position that only leads into a cycle is also in the set, since the walk marks every step on the way back up. The new comments state this so nobody reads the set as "exactly the cycle". The only other change is the `java.util.Collections` import.

A test should pin down the following. After adding A1→B1 only, `isCircularRef("A1")` is false. After then adding B1→A1, both `isCircularRef("A1")` and `isCircularRef("B1")` are true, and the view holds exactly {A1, B1}. Calling `add` on the view throws `UnsupportedOperationException`. After `clear()`, the view is empty.

@@ -10,6 +10,7 @@
 import com.google.common.collect.HashMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +128,20 @@
 		this.circularRefSet.clear();
 		this.refPathParserPool.clear();
 	}
+
+	/**
+	 * Whether the position has been marked as on or leading into a reference cycle since the last clear.
+	 */
+	public boolean isCircularRef(String pos) {
+		return this.circularRefSet.contains(pos);
+	}
+
+	/**
+	 * Read-only view of all positions marked since the last clear; it follows later marks and clear.
+	 */
+	public Set<String> getCircularRefPositions() {
+		return Collections.unmodifiableSet(this.circularRefSet);
+	}
 	
 
 	public boolean isFlowRow() {
